The view width estimate that screens use to size content before layout comes out wrong in two common situations. A MATCH_PARENT view with horizontal margins is reported as wide as its parent's content area, so anything sized from it overflows by the margins. The cached screen width is also measured once and never refreshed. When the activity handles a rotation or window resize itself, every later estimate is based on the old orientation. Estimates should account for a MATCH_PARENT view's margins and follow the current display after a configuration change.

The width estimate walks layout params instead of waiting for a measure pass. For a MATCH_PARENT view it asks for the parent's estimate, either by recursion or by using the screen width at the root or at a non-View parent. It then subtracts the view's own left and right padding. A fixed width gives lp.width minus padding, and WRAP_CONTENT gives 0. So the value returned is the content width of the target view.

The first gap is in the MATCH_PARENT branch. A MATCH_PARENT child does not fill its parent's whole content box. It fills what is left after its own horizontal margins. The current line, parentWidth minus paddingLeft minus paddingRight, ignores margins completely.

Margins are common in these layouts, since cards and list rows are usually inset from the screen edge. For them the estimate is too large by exactly the margin sum. The same error repeats at every MATCH_PARENT level the recursion passes through, so a view nested two levels deep inside margined containers is overestimated by the margins of each of those levels.

Here is a concrete case. The parent has a fixed width of 400 and no padding. Inside it is a MATCH_PARENT view with 8px margins and 16px padding on each side. Today the result is 400 - 16 - 16 = 368. Laid out, that view's content is really 400 - 8 - 8 - 16 - 16 = 352, and that is what the estimate should give.

The fixed-width branch needs no change. Margins sit outside a view's own width, so a view declared 200 wide stays 200 wide whatever its margins are.

To read the margins I only want MarginLayoutParams. Plain ViewGroup.LayoutParams have no margins, so they count as 0 and behave exactly as today. I put this in a small private static helper so the branch line stays readable.

I read start and end margins rather than leftMargin and rightMargin. Many layouts declare layout_marginStart and layout_marginEnd. Before the view's layout direction is resolved, which happens during measure, leftMargin and rightMargin may not hold those values yet. The estimate is explicitly meant to run before measurement.

MarginLayoutParamsCompat comes from the same support library whose content helpers this class already uses. On API 17 and later it returns the declared start or end margin, and otherwise the margin resolved for the current direction. Below API 17 it falls back to leftMargin and rightMargin, which are the only margins there. The two sides are summed, so whether start maps to left or right does not matter. The import goes next to the other support v4 imports.

The second gap is cachedScreenWidth. Its field comment says getScreenWidth fills it on first use and that this class never clears it. The class overrides onConfigurationChanged, so at least some configuration changes are handled by a live instance instead of recreating it. After a handled rotation the cache still holds the old orientation's width.

Say the portrait width is 1080 pixels and the device is rotated to a wider landscape width. Today getScreenWidth keeps returning 1080 for the life of the activity, and every estimate that ends at the root or at a hidden ancestor inherits that stale number. After the fix the next call measures again and returns the landscape width.

I reset the cache to 0 at the top of onConfigurationChanged, right after the super call, and I do it unconditionally. It has to come before the locale block, because that block returns early when newConf is null or its locale matches the stored one, and a plain rotation normally takes exactly that early return. Reusing 0 as the "not measured" marker means getScreenWidth needs no change: its existing lazy path measures again, and its comment about a 0 result staying unset is still true.

I considered comparing screenWidthDp or orientation and clearing only on a real change. Measuring is cheap and happens lazily on the next call, so an unconditional reset is simpler and cannot miss a case such as a multi-window resize that keeps the orientation. Clearing in onResume was another option. That would re-measure far more often than needed and still leave a window between the change and the next resume.

Some details stay as they are. A null or hidden target and missing layout params still return the full screen width without subtracting anything. WRAP_CONTENT still yields 0. When the target is the rootView, its parent width is still the screen width, but that rootView's own margins are now subtracted like any other MATCH_PARENT view's, which is consistent. Nothing clamps the result today when padding exceeds the parent width, and larger margins can make that negative case more likely. Callers rely on the current arithmetic, so I leave clamping out of this change. Both the estimateViewWidth javadoc example and the field comment become false, and I rewrite both. Subclasses might probably write cachedScreenWidth directly since it is protected. A configuration change now discards such a value, which is the intended behavior. That still has to be checked against subclasses.

A test should build a parent with a fixed width of 400 and a MATCH_PARENT child with LinearLayout or FrameLayout params carrying start and end margins of 8 and padding of 16, and assert 352. A second case with plain ViewGroup.LayoutParams should still give 368. A third case should check that a fixed-width child with margins keeps its lp.width minus padding. For the cache, a test sets cachedScreenWidth to some value, calls onConfigurationChanged with a configuration whose locale equals the stored one, and asserts the field is 0 afterwards, so the early return cannot skip the reset.

@@ -23,6 +23,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.res.ResourcesCompat;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -58,8 +59,9 @@
     protected Toolbar toolbar;
     protected TabLayout tabLayout;
     /**
-     * 0 means not measured yet; getScreenWidth fills it on first use and this class never clears
-     * it.
+     * 0 means not measured yet; getScreenWidth fills it on first use. onConfigurationChanged resets
+     * it to 0, so after a handled rotation or window resize the next call measures the display
+     * again instead of returning the width of the previous configuration.
      */
     protected int cachedScreenWidth;
     /**
@@ -194,6 +196,10 @@
     @Override
     public void onConfigurationChanged(Configuration newConf) {
         super.onConfigurationChanged(newConf);
+        // A handled configuration change keeps this instance alive, so the cached width may no
+        // longer match the display. It is dropped on every change, before the locale check below
+        // can return early, and getScreenWidth measures it again on its next call.
+        cachedScreenWidth = 0;
         if (17 <= Build.VERSION.SDK_INT) {
             // Only a locale that differs from LanguageUtils.getLocale triggers a reload. The
             // locale is set again from the session's language code, and LanguageUtils.reset runs
@@ -290,10 +296,13 @@
     /**
      * Estimates a view's content width in pixels from its layout params alone, without waiting for
      * measurement. MATCH_PARENT recurses up the parents until it reaches rootView or a non-View
-     * parent, where the screen width is used. A fixed width is used as-is, and WRAP_CONTENT gives
-     * 0. In the first two cases the view's own horizontal padding is subtracted. Example: a
-     * MATCH_PARENT view with 16px left and right padding, inside a visible parent of fixed width
-     * 400 with no padding, gives 400 - 16 - 16 = 368.
+     * parent, where the screen width is used, and then gives up the view's own horizontal margins,
+     * since a MATCH_PARENT child only fills what its margins leave of the parent. A fixed width is
+     * used as-is (margins lie outside it), and WRAP_CONTENT gives 0. In the first two cases the
+     * view's own horizontal padding is subtracted. Example: a MATCH_PARENT view with 8px start and
+     * end margins and 16px left and right padding, inside a visible parent of fixed width 400 with
+     * no padding, gives 400 - 8 - 8 - 16 - 16 = 352. Layout params without margins count as 0
+     * margin, so the same view without margins gives 400 - 16 - 16 = 368.
      */
     public int estimateViewWidth(View targetView, View rootView) {
         if (null == targetView || View.VISIBLE != targetView.getVisibility()) {
@@ -325,11 +334,26 @@
                     parentWidth = getScreenWidth();
                 }
             }
-            width = parentWidth - targetView.getPaddingLeft() - targetView.getPaddingRight();
+            // The view's margins come out of the parent's content width before its own padding.
+            width = parentWidth - getHorizontalMargins(lp) - targetView.getPaddingLeft() - targetView.getPaddingRight();
         } else if (ViewGroup.LayoutParams.WRAP_CONTENT != lp.width) {
             width = lp.width - targetView.getPaddingLeft() - targetView.getPaddingRight();
         }
         return width;
+    }
+
+    /**
+     * Sum of the start and end margins a MATCH_PARENT view gives up inside its parent. They are
+     * read through MarginLayoutParamsCompat so that, on API 17 and later, margins declared as
+     * start/end are counted even before the layout direction is resolved during measurement;
+     * older versions use the left and right margins. Layout params without margins give 0.
+     */
+    private static int getHorizontalMargins(ViewGroup.LayoutParams lp) {
+        if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) lp;
+        return MarginLayoutParamsCompat.getMarginStart(marginParams) + MarginLayoutParamsCompat.getMarginEnd(marginParams);
     }
 
     public void setToolbarVisibility(int visibility) {
